A commodity card that is bound again for a different card type can keep the look of its previous one. A card last used for type 4 has its divider hidden, and types 2, 5 and 6 never bring it back. A first item of type 21 can still show the search label bar left by type 15, and an unlisted type changes nothing at all.

A card's labels, divider and layout type should depend only on what is being bound now, whatever it held before. A newly built card must look as it does today for every type.

The weakness is in how applyCardVisibility treats a card that has been used before. It is a chain of conditions on the card type, and each branch touches only the views it happens to care about. That is fine on the first bind, when everything else is still as the layout file left it. On a later bind the untouched views hold whatever the previous commodity left behind.

Three gaps follow directly from the branches. Types 2, 5 and 6 call hideLabels and never mention dividerLine, while type 4 sets it to GONE. A first item of type 21 makes labelLayout and dividerLine visible but says nothing about labelQueryLayout, which a first item of type 15 makes visible. Any type outside the chain sets nothing, so it inherits everything. layoutType has the same problem: only type 2 and the four label types assign it.

A concrete pair shows it. Bind a card with type 4, then bind the same card with type 5. Under the present lines the first bind sets dividerLine to GONE, and the second only hides the two label bars, so the divider stays GONE. If the layout inflates the divider as VISIBLE, a new card of type 5 shows it and the reused one does not. With the new lines the second bind sets the divider back to its inflated visibility, so both cards agree.

The second pair concerns layoutType. Bind type 2, then type 6. Today the first bind sets layoutType to 2 and the second leaves it alone, so it is still 2. A new card bound as type 6 has 0, the field's initial value. After the change the second bind gives 0 as well. The field is private, so only code within this class can depend on it directly, but whether anything does still has to be checked.

CardAdapter builds the card with new CardListItem_3_Commodity(context, null) and binds it through a holder, so the same instance is probably reused as the list scrolls. Whether one list really mixes these types is something I would have to check there. I don't think the card should rely on the answer, since bind takes the type as an argument and nothing in its signature restricts a second call to the same type.

The simplest fix would be to set the divider to VISIBLE in showContent and let the branches hide it. I don't like that, because it guesses at the layout's default. If line_10 is inflated as GONE, every new card of type 2, 5 or 6 would suddenly gain a divider. So instead I record the state of the inflated views once, at the end of the lookups in initViews, and treat that as the starting point for every bind. A new card then looks exactly as it does now, and a reused one looks like a new one.

I could restore that recorded state in showContent and keep the chains. It would work, but the rules would stay spread over applyCardVisibility and applyLabelVisibility, with a near copy in bindCardClick, and the next branch could again be read as complete when it is not. I prefer a small immutable value, Decoration, holding the visibility of both bars, of the "more" label and of the divider, along with layoutType. Its constructor takes all five, so a rule has to state each one or deliberately carry over the inflated value.

The rules then live in one method, forType, called on the inflated Decoration. Types 2, 5 and 6 hide both bars and carry the inflated divider, and type 2 also gives layoutType 2. Type 4 hides the bars and the divider. Types 18 and 22 hide the bars always, and hide the divider only for a first item. Type 22 keeps layoutType 8, the other three label types keep 1. A first item of type 15 shows the search bar, with the "more" label visible only when a listener exists. The default case returns the inflated state itself.

For a first item of type 21 I have a choice about the search bar: hide it, or carry the inflated visibility. The present branch leaves it alone, so on a new card it has the inflated value. I carry that value, because hiding it outright could alter a new card if the layout happens to start with it visible. The stale bar from type 15 disappears either way as long as the layout starts with it hidden, which is probably the case.

Two things are not visibility and stay in applyCardVisibility: the search_label_card text and the listener on labelMoreText, both set only for a first item of type 15 as now. The text is not restored for other types. That would matter only if the layout inflates the search bar as visible, since otherwise the bar holding it is hidden. bind still sets the listener of labelMoreText afterwards, so I only correct its comment, which names applyLabelVisibility, a method that goes away.

bindCardClick carries its own copy of the same chain, and leaving it alone would mean two sets of rules again. I let it call applyCardVisibility and keep only what is its own: hiding buyTabLayout for type 4, and attaching clickListener to cardLayout for types 2, 5, 6, 15, 18, 21 and 22. The one difference is that type 4 now also hides the label bars there, which is what applyCardVisibility already does for that type. bindCardStyle, the route that bind takes, calls applyCardVisibility directly and is not affected by this.

The other consequences are small. The second log line in each chain goes, because it prints the same type value as the line a few rows above it. The signature of bind is untouched, so the call in CardAdapter keeps compiling with the same three arguments, and cardType is still assigned where it was. The type rule now also asks for isFristItem and the listener on every bind instead of only for the label types. Both are plain getters, judging by their names, so that is probably harmless.

Decoration is static and package-private, and forType works on integers and booleans only, so a test can cover the whole table without inflating a view. I would start with an inflated state of VISIBLE for the divider and GONE for the rest, and pin each listed type for a first and a later item. Type 15 needs both values of hasMore, and an unlisted type such as 7 should give back the very same object. A second table with the divider inflated as GONE should show that types 2, 5 and 6 carry that value through.

On the view itself, the property worth pinning is independence from history. For every ordered pair of types, binding the first and then the second should give the same four visibilities as binding only the second on a new card. The pairs 4 then 5, and 15 then 21 as first items, fail that under the present lines whenever the layout starts with the divider visible and the search bar hidden. With the new lines they hold by construction, since no step reads the current visibility of a view after the constructor has finished.

@@ -1,6 +1,7 @@
 /*
  * Renders one commodity card in a community feed list and routes the user's actions on it. bind
- * stores the entity, sets label and divider visibility from the card type, fills the image grid
+ * stores the entity, sets labels, divider and layoutType from the card type alone, so a recycled
+ * card keeps nothing of the look it had for its previous commodity, then fills the image grid
  * through the inner adapter, and writes the shop avatar, name, time, goods text and price. Taps go
  * to listener objects that receive this card; they share the stored commodity, cardType and
  * dialog, and call back into the menu, buy, cart and delete methods. bind should run before any
@@ -57,7 +58,8 @@
 
 /**
  * The only constructor takes an AttributeSet, so the card is built by layout inflation, and all
- * view lookups and click wiring finish inside that constructor.
+ * view lookups and click wiring finish inside that constructor. The state of the labels and the
+ * divider as inflated is recorded there too, because every bind starts from it.
  */
 public class CardListItem_3_Commodity extends RelativeLayout {
     public static final String ENABLED_FLAG = "1";
@@ -121,9 +123,9 @@
     }
 
     /**
-     * Records the parameter, entity, type and source, then picks visibility by type: 15, 18, 21
-     * and 22 go to applyLabelVisibility; 4 hides labels and the divider; 2 hides labels and sets
-     * layoutType 2; 5 and 6 only hide labels. Any other type leaves the views as they already are.
+     * Records the parameter, entity, type and source, then applies the decoration that
+     * Decoration.forType gives for the type. It is always derived from inflatedDecoration, never
+     * from the current views, so the previous bind has no influence on the result.
      */
     private void applyCardVisibility(CardCommodityEntityWrapper entity, CardParameter cardParameter) {
         this.cardParameter = cardParameter;
@@ -132,30 +134,24 @@
         // buildMenuItems reads cardType later to decide which extra entry the popup menu gets.
         this.cardType = cardParameter.getType();
         this.cardSource = cardParameter.getSource();
-        if (cardParameter.getType() == 21 || cardParameter.getType() == 22 ||
-                cardParameter.getType() == 18 ||
-                cardParameter.getType() == 15) {
-            Log.i("type", "169 cardParameter.getType()：" + cardParameter.getType());
-            applyLabelVisibility(cardParameter);
-        } else if (cardParameter.getType() == 4) {
-            this.hideLabels();
-            dividerLine.setVisibility(GONE);
-        } else if (cardParameter.getType() == 2) {
-            this.hideLabels();
-            layoutType = 2;
-        } else if (cardParameter.getType() == 5) {
-            this.hideLabels();
-        } else if (cardParameter.getType() == 6) {
-            this.hideLabels();
-        }
-    }
-
-    /**
-     * Hides both the plain label bar and the search label bar.
-     */
-    private void hideLabels(){
-        labelLayout.setVisibility(GONE);
-        labelQueryLayout.setVisibility(GONE);
+        boolean firstItem = cardParameter.isFristItem();
+        boolean hasMore = cardParameter.getOnClickListener() != null;
+        applyDecoration(inflatedDecoration.forType(cardType, firstItem, hasMore));
+        if (cardType == 15 && firstItem) {
+            labelText.setText(R.string.search_label_card);
+            labelMoreText.setOnClickListener(cardParameter.getOnClickListener());
+        }
+    }
+
+    /**
+     * Writes every value of the decoration, so no view is left as an earlier bind set it.
+     */
+    private void applyDecoration(Decoration decoration) {
+        labelLayout.setVisibility(decoration.labelBar);
+        labelQueryLayout.setVisibility(decoration.searchBar);
+        labelMoreText.setVisibility(decoration.moreLabel);
+        dividerLine.setVisibility(decoration.divider);
+        layoutType = decoration.layoutType;
     }
 
     /**
@@ -192,10 +188,14 @@
     int cardType = 0;
     private int cardSource = 0;
     private byte layoutType = 0;
+    /**
+     * Labels, divider and layoutType as they are right after inflation; set once in initViews.
+     */
+    private Decoration inflatedDecoration;
 
     /**
      * bindCardStyle calls this before the type rules run, so these three views start visible on
-     * each bind and only the type-specific branches hide things.
+     * each bind. Labels and divider are not reset here; applyDecoration always sets them all.
      */
     private void showContent() {
         contentStyleLayout.setVisibility(VISIBLE);
@@ -240,6 +240,10 @@
         shopNameText = UiHelper.findView(view, R.id.community_shop_name);
         shareLayout = UiHelper.findView(view, R.id.btn_share_layout);
 
+        // Must be read before the first bind changes any of these views.
+        inflatedDecoration = new Decoration(labelLayout.getVisibility(), labelQueryLayout.getVisibility(),
+                labelMoreText.getVisibility(), dividerLine.getVisibility(), layoutType);
+
         // All four views share the one clickListener instance; it exists already because field
         // initializers run right after super() and before initViews.
         UiHelper.setOnClickListenerSafe(shareLayout, clickListener);
@@ -301,8 +305,8 @@
         } else {
             UiHelper.setTextOrEmpty(moneyText, String.valueOf(entity.getGoodsPrice()));
         }
-        // This runs after applyLabelVisibility, so the "more" label always ends up with the
-        // parameter's listener, even for types that branch did not touch.
+        // This runs after applyCardVisibility, so the "more" label always ends up with the
+        // parameter's listener, even for types other than 15.
         UiHelper.setOnClickListenerSafe(labelMoreText, cardParameter.getOnClickListener());
         FlagLabelHelper.getInstance().setFlagLabel(entity.getCommunityType(), entity.getTemplateId(), shopNameText);
     }
@@ -337,73 +341,27 @@
      */
     OnClickListener clickListener = new CommodityClickListener(this);
 
+    /**
+     * Applies the same type rules as a normal bind; on top of that, type 4 loses the buy bar and
+     * the other known types get the card click.
+     */
     private void bindCardClick(CardCommodityEntityWrapper entity, CardParameter cardParameter) {
-        this.cardParameter = cardParameter;
-        this.commodity = entity;
-        Log.i("type", "167 cardParameter.getType()：" + cardParameter.getType());
-        this.cardType = cardParameter.getType();
-        this.cardSource = cardParameter.getSource();
-
-        if (cardParameter.getType() == 21 || cardParameter.getType() == 22 ||
-                cardParameter.getType() == 18 ||
-                cardParameter.getType() == 15) {
-            Log.i("type", "169 cardParameter.getType()：" + cardParameter.getType());
-            cardLayout.setOnClickListener(clickListener);
-            applyLabelVisibility(cardParameter);
-        } else if (cardParameter.getType() == 4) {
-            buyTabLayout.setVisibility(GONE);
-            dividerLine.setVisibility(GONE);
-        } else if (cardParameter.getType() == 2) {
-            cardLayout.setOnClickListener(clickListener);
-            this.hideLabels();
-            layoutType = 2;
-        } else if (cardParameter.getType() == 5) {
-            cardLayout.setOnClickListener(clickListener);
-            this.hideLabels();
-        } else if (cardParameter.getType() == 6) {
-            cardLayout.setOnClickListener(clickListener);
-            this.hideLabels();
-        }
-
-    }
-
-    /**
-     * Sets layoutType to 8 for type 22 and 1 for the other label types. Only a first item can show
-     * labels: 22 and 18 hide the divider and labels; 15 shows the search label bar, with "more"
-     * visible only when a listener exists; any other type here, such as 21, shows the label bar
-     * and divider. Items after the first show the divider and hide labels.
-     */
-    private void applyLabelVisibility(CardParameter cardParameter) {
-        if(cardParameter.getType() == 22) {
-            layoutType = 8;
-        }else {
-            layoutType = 1;
-        }
-        if (cardParameter.isFristItem()) {
-            if (cardParameter.getType() == 22) {
-                dividerLine.setVisibility(GONE);
-                this.hideLabels();
-            } else if (cardParameter.getType() == 18) {
-                dividerLine.setVisibility(GONE);
-                this.hideLabels();
-            } else if (cardParameter.getType() == 15) {
-                dividerLine.setVisibility(GONE);
-                labelLayout.setVisibility(GONE);
-                labelQueryLayout.setVisibility(VISIBLE);
-                labelText.setText(R.string.search_label_card);
-                if (cardParameter.getOnClickListener() != null) {
-                    labelMoreText.setVisibility(VISIBLE);
-                } else {
-                    labelMoreText.setVisibility(GONE);
-                }
-                labelMoreText.setOnClickListener(cardParameter.getOnClickListener());
-            } else {
-                labelLayout.setVisibility(VISIBLE);
-                dividerLine.setVisibility(VISIBLE);
-            }
-        } else {
-            dividerLine.setVisibility(VISIBLE);
-            this.hideLabels();
+        applyCardVisibility(entity, cardParameter);
+        switch (cardType) {
+            case 4:
+                buyTabLayout.setVisibility(GONE);
+                break;
+            case 2:
+            case 5:
+            case 6:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+                cardLayout.setOnClickListener(clickListener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -602,4 +560,59 @@
         public CornerLayout cornerLayout;
         public ViewGroup videoLayout;
     }
+
+    /**
+     * What surrounds the goods content of a card: the visibility of both label bars, the "more"
+     * label and the divider, plus layoutType. The constructor takes every value, so a type rule
+     * cannot leave one of them undecided.
+     */
+    static final class Decoration {
+        final int labelBar;
+        final int searchBar;
+        final int moreLabel;
+        final int divider;
+        final byte layoutType;
+
+        Decoration(int labelBar, int searchBar, int moreLabel, int divider, int layoutType) {
+            this.labelBar = labelBar;
+            this.searchBar = searchBar;
+            this.moreLabel = moreLabel;
+            this.divider = divider;
+            this.layoutType = (byte) layoutType;
+        }
+
+        /**
+         * Called on the inflated state. Only a first item of type 15 or 21 shows a label bar; a
+         * type without a rule gets the inflated state unchanged.
+         */
+        Decoration forType(int type, boolean firstItem, boolean hasMore) {
+            switch (type) {
+                case 2:
+                    return withoutLabels(divider, 2);
+                case 4:
+                    return withoutLabels(GONE, layoutType);
+                case 5:
+                case 6:
+                    return withoutLabels(divider, layoutType);
+                case 15:
+                    return firstItem
+                            ? new Decoration(GONE, VISIBLE, hasMore ? VISIBLE : GONE, GONE, 1)
+                            : withoutLabels(VISIBLE, 1);
+                case 18:
+                    return withoutLabels(firstItem ? GONE : VISIBLE, 1);
+                case 21:
+                    return firstItem
+                            ? new Decoration(VISIBLE, searchBar, moreLabel, VISIBLE, 1)
+                            : withoutLabels(VISIBLE, 1);
+                case 22:
+                    return withoutLabels(firstItem ? GONE : VISIBLE, 8);
+                default:
+                    return this;
+            }
+        }
+
+        private Decoration withoutLabels(int divider, int layoutType) {
+            return new Decoration(GONE, GONE, moreLabel, divider, layoutType);
+        }
+    }
 }
